The inspection report widget only behaves for the first vehicle it is given. When it is handed another one, the previous vehicle's report stays on screen until the new response arrives, and a slow response for the earlier vehicle can overwrite the newer one and be paired with the wrong used-vehicle data. Once a vehicle without category data has hidden the widget, it never comes back by itself. The widget should always reflect the vehicle it was last asked for: placeholder while a different vehicle loads, late answers for other vehicles ignored, and its own hiding undone when appropriate. Refreshing the same vehicle must not flicker.

The widget fetches its report asynchronously and treats each response as if it were the only one it will ever get. A usable response hides `layoutSkeleton`, shows `topLay` and binds. One without category data sets the whole widget to `GONE`. Both are one-way moves: nothing in `getInspectionReport` puts the skeleton back before a new request goes out, and nothing in the success branch makes the widget itself visible again.

The second weakness is in how a response is matched to a vehicle. The callback never compares the SKU id it was created for with the one the widget now stands for. It copies `isBackgroundWhite` and `usedVehicleViewModel` from fields, and those hold whatever the latest model supplied. A late response therefore gets dressed in another vehicle's data.

Take an example. The widget is asked for "A" and then for "B", and B's response arrives first. Today B's report is bound correctly, then A's response arrives and is bound over it, with the used-vehicle model that came with B. The screen ends on A's inspection next to B's vehicle. With the new check, `requestedSkuId` is "B" when A's response arrives, the comparison fails, and the callback returns before touching anything, so B's report stays.

A second example: "A" has no category data and "B" does. Today A's response sets the widget to `GONE`. B's response then changes the visibility of the children and binds them, but the parent is still `GONE`, so a perfectly good report is never seen. In the new flow the request for "B" differs from the remembered id, so the widget becomes visible again with its skeleton, and B's response replaces that with the report.

I identify the current vehicle by SKU id and not by a request counter. A counter would also reject the first of two responses for the same vehicle, and since every call sends a new request, repeated requests for one vehicle are to be expected. If the first succeeded and the second failed, a counter would leave the user with nothing, although a correct report had arrived. Comparing ids accepts either response. It also means the two fields can stay as they are, because a response that passes the check belongs to the same vehicle as the latest request. `TextUtils.equals` copes with a null id on either side.

The skeleton should only return when the id changes. Showing it on every call would make a plain refresh of the same vehicle blink from report to placeholder and back, which is worse than what happens now. So the reset sits behind the same id comparison, at the top of `getInspectionReport`. I put it there because the method is public and can be called directly, so both routes get the same treatment. The parameter becomes final so the callback can capture it whatever language level the build uses, and that makes no difference to callers.

Undoing the hiding needs some care. An unconditional `setVisibility(VISIBLE)` would be shorter, but a screen may have hidden this widget for reasons of its own, and a new report should not override that. So the widget remembers that it hid itself, and only if it was `VISIBLE` at that moment. A second response without category data finds it already `GONE` and leaves the flag as it was, so the memory survives. What this cannot tell apart is a parent that also sets `GONE` after the widget has already hidden itself. I accept that, since the view offers no trace of it.

There are two moments to undo the hiding: when a different vehicle is requested, and when a usable report arrives. The second matters for the same vehicle asked for again after an empty answer. The id is unchanged, so no skeleton appears and the widget stays hidden, but if the new response does carry category data the report should show. Without the call in the success branch, that case would stay broken.

A failed request behaves a little differently from the user's side. This callback defines no failure handling of its own, so if "B" fails after "A" was displayed, the skeleton now remains where A's report used to linger. That is the more honest result, and it is probably what a failed first load already looks like. I leave `isLive` alone: it answers whether the activity is finishing, and I would rather not rely on how the base callback uses it to discard outdated responses.

One assumption needs checking. The skeleton reset touches `binding` synchronously, while until now this method only reached it from the callback. The base widget probably inflates and calls `initViews` during construction, which would make this safe, but that should be confirmed. On the first request the reset should change nothing visible, as the layout presumably starts with the skeleton shown and `topLay` hidden.

Tests should hold the callbacks from a fake service and release them in a chosen order. They should pin down that A's response after a request for B changes nothing, that B after an empty A ends visible with its report, and that repeating the same id leaves `topLay` visible while the request is pending. One more should set the widget to `GONE` from outside beforehand and assert that a usable report does not reveal it. The class description and the method's comment also need to state the new behaviour.

@@ -3,11 +3,13 @@
  * takes the background flag and the used-vehicle model from the incoming model, then starts the
  * request with its SKU id. When the request succeeds, the callback copies those two values onto
  * the returned report model and binds it. A successful response without category data hides the
- * whole widget.
+ * whole widget until another vehicle is requested or a usable report arrives. A response for a
+ * vehicle other than the one requested last is ignored.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle.ucrdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +52,18 @@
     private boolean isBackgroundWhite;
     private UsedVehicleViewModel usedVehicleViewModel;
 
+    /**
+     * SKU id of the latest request. A response for any other SKU id belongs to a vehicle that this
+     * widget no longer stands for.
+     */
+    private String requestedSkuId;
+
+    /**
+     * True while this widget is hidden because its vehicle has no category data. Only that hiding
+     * is ever undone here, so a widget hidden by its parent beforehand stays hidden.
+     */
+    private boolean hiddenForMissingReport;
+
     @Override
     public void invalidateUi(UCRDetailInspectionReportViewModel viewModel) {
         // A null model leaves the widget as it is and starts no request.
@@ -65,17 +79,29 @@
     /**
      * The widget's context must be a BaseActivity, because it is cast both to get the service
      * locator and to build the callback. Each call sends a new request, so each invalidateUi with
-     * a non-null model fetches again.
+     * a non-null model fetches again. A SKU id that differs from the latest one first brings the
+     * skeleton back, because whatever is on screen belongs to another vehicle. Asking again for
+     * the same SKU id keeps the current content until the response arrives.
      */
-    public void getInspectionReport(String skuId) {
+    public void getInspectionReport(final String skuId) {
+        if (!TextUtils.equals(skuId, requestedSkuId)) {
+            requestedSkuId = skuId;
+            showReportSkeleton();
+        }
         ((BaseActivity) getContext()).getLocator().getService(IUsedVehicleService.class).getInspectionReport(skuId, new AbstractViewCallback((BaseActivity) getContext()) {
             @Override
             public void onSuccess(IViewModel model) {
+                // The copied values belong to the latest vehicle, so a late response for an
+                // earlier one must neither be bound with them nor hide the widget.
+                if (!TextUtils.equals(skuId, requestedSkuId)) {
+                    return;
+                }
                 UCRInspectionReportDetailViewModel viewModel = (UCRInspectionReportDetailViewModel) model;
                 // When data is usable, the skeleton placeholder is hidden and the real layout is
                 // shown before binding. The copied values are set before setData so the binding
                 // sees them.
                 if(viewModel != null && viewModel.getUcrInspectionReportCategoryViewModel() !=null) {
+                    undoMissingReportHiding();
                     binding.layoutSkeleton.setVisibility(GONE);
                     binding.topLay.setVisibility(VISIBLE);
                     viewModel.setBackgroundWhite(isBackgroundWhite);
@@ -85,7 +111,11 @@
                     binding.inspectionWidget.setItem(viewModel.getUcrInspectionReportCategoryViewModel());
                 }else{
                     // A null model or missing category data hides this whole widget, not just its
-                    // content.
+                    // content. The hiding is remembered so that it can be undone later, unless the
+                    // widget was not visible in the first place.
+                    if (UCRDetailInspectionReportWidget.this.getVisibility() == VISIBLE) {
+                        hiddenForMissingReport = true;
+                    }
                     UCRDetailInspectionReportWidget.this.setVisibility(GONE);
                 }
             }
@@ -97,4 +127,23 @@
             }
         });
     }
+
+    /**
+     * Shows the placeholder in place of the report while another vehicle's report is loading.
+     */
+    private void showReportSkeleton() {
+        undoMissingReportHiding();
+        binding.topLay.setVisibility(GONE);
+        binding.layoutSkeleton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the widget visible again if it had hidden itself for want of category data.
+     */
+    private void undoMissingReportHiding() {
+        if (hiddenForMissingReport) {
+            hiddenForMissingReport = false;
+            setVisibility(VISIBLE);
+        }
+    }
 }
